When the maintenance header shows or hides, its parent always gets a layout animation with the platform's default timing, and a screen has no say in it. Whoever sets up maintenance handling for an activity should be able to choose how long that animation takes, or have none installed, so that dense or frequently changing layouts are not slowed down. Setups that choose nothing must behave as they do today.

The maintenance branch switches the header's visibility and then, once per activity, puts a plain LayoutTransition on the header's parent. That object belongs to the parent, so it animates other children of that ViewGroup too, and it replaces any transition the parent already carries. The constructor takes only an activity and a kind, so a screen that wants a quicker animation, or none, has no way to ask for it.

I add one optional constructor value, headerAnimationMillis, which is null by default. Null means the platform timing, zero or less means nothing is installed, and a positive number sets the length. A plain on/off switch would be smaller, but it would force a screen that merely finds the default too slow to give up the animation. Installing only where the parent has no transition yet would not help either, since a parent without one would still get the default. The four subscriptions in the same package build their collectors with an activity and a kind from 0 to 3, so a defaulted third parameter leaves those calls valid.

Setting the duration alone is not enough. LayoutTransition uses 300 ms by default and also holds back two phases by 300 ms: the fade-in waits until the siblings have made room, and the siblings wait for the fade-out before closing the gap. With a duration of 150 and untouched delays, there would be a pause of 150 ms between the phases. So the start delays of APPEARING and CHANGE_DISAPPEARING have to follow the chosen duration. The other delays are zero by default and need nothing.

Take the first MaintenanceEvent with active true, a header inside a ViewGroup and flagUnused still false. Today the parent receives a transition of 300 ms per phase, and a later appearance takes about 600 ms in all. With the new value left out, the same happens. With 150, each phase lasts 150 ms and a later appearance takes about 300 ms. With 0, the header still becomes visible, but the parent's layoutTransition is left as it was and flagUnused stays false. Leaving the flag alone is deliberate: it records an attempted install, and here there is none, so another collector on the same activity that does want the animation can still install it. A negative value takes the same path as 0, which keeps it away from the animators, as they reject negative durations.

The install still comes after the visibility switch, so the first switch is not animated by the new transition; I keep that order, because changing it would alter screens that choose nothing. A test should pin down three cases on a header with a ViewGroup parent: null gives a transition with default durations, 150 gives 150 for the durations and both delays, and 0 leaves an existing parent transition in place while visibility still follows active. It should also check that a second event does not replace the installed transition.

@@ -28,9 +28,16 @@
 /**
  * **StateCollector** Collects the emissions of the state and event flows and processes them
  * depending on [kind].
+ *
+ * [headerAnimationMillis] only matters for maintenance events. It is the length of each phase of
+ * the layout animation installed on the header's parent: null keeps the platform timing, and zero
+ * or less installs no animation and leaves the parent as it is.
  */
-class StateCollector(val activity: BaseActivity, val kind: Int) :
-    FlowCollector<Any?> {
+class StateCollector(
+    val activity: BaseActivity,
+    val kind: Int,
+    val headerAnimationMillis: Long? = null
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> { // AppState
@@ -90,14 +97,29 @@
                 } else {
                     activity.headerView?.visibility = View.GONE
                 }
-                // install a layout transition on the header's parent only once
-                if (!activity.flagUnused) {
+                // install a layout transition on the header's parent only once, and not at all
+                // when the header animation is turned off
+                val animateHeader = headerAnimationMillis == null || headerAnimationMillis > 0
+                if (animateHeader && !activity.flagUnused) {
                     // The flag is set before the header is checked, so the install is not tried
                     // again even when there was no header or its parent was not a ViewGroup.
                     activity.flagUnused = true
                     if (activity.headerView != null && activity.headerView?.parent is ViewGroup) {
-                        (activity.headerView?.parent as ViewGroup).layoutTransition =
-                            LayoutTransition()
+                        val transition = LayoutTransition()
+                        if (headerAnimationMillis != null) {
+                            transition.setDuration(headerAnimationMillis)
+                            // The fade-in waits for the siblings to make room, and the siblings
+                            // wait for the fade-out, so both delays must match the duration.
+                            transition.setStartDelay(
+                                LayoutTransition.APPEARING,
+                                headerAnimationMillis
+                            )
+                            transition.setStartDelay(
+                                LayoutTransition.CHANGE_DISAPPEARING,
+                                headerAnimationMillis
+                            )
+                        }
+                        (activity.headerView?.parent as ViewGroup).layoutTransition = transition
                     }
                 }
             }
